The crop screen spells out its bundle keys, its theme action and its result code as bare literals in several places. The theme check is written two different ways: a null-safe equals when picking the frame, and a manual null check when picking the save target. The save chain uses raw Rx function types, which forces casts from Object and adds one-line helper methods inside each anonymous class. I'd like each of these values to be defined once and the theme decision to come from a single place. The save pipeline should be typed end to end, with no casts. Behaviour, keys and the result code must stay exactly as they are today.

Today the fragment uses the string "DATA" in three places: it is written as the image Uri in newInstance, read back in parseArguments, and reused as the key for the saved Uri in the fragment result. "ACTION" appears once on each side of the argument bundle. "THEME_CROP" is compared in two places, and 2001 is a bare number passed to setFragmentResult. None of these literals is tied to the others by anything but care. If the key in newInstance is ever edited, parseArguments silently stops finding the Uri, sourceUri becomes null and the screen closes itself.

The theme decision is the more awkward duplication. setupListeners asks TextUtils.equals("THEME_CROP", action), which is null-safe. getOutputUri asks action != null && action.equals("THEME_CROP"), which is the same test written by hand. The field comment on action even explains that the code "compares it through TextUtils.equals or checks for null". That comment exists because the two call sites disagree in style. Both places must agree, because one picks the frame shape and the other picks where the crop is written. A theme-shaped frame saved to a square gallery record, or the reverse, would be a confusing mismatch.

The null really happens. The known caller passes null as the action, so newInstance skips putString, and parseArguments then stores bundle.getString(...), which is null. Any new theme check has to handle that case.

I want one private predicate that both call sites use. I build it on TextUtils.equals against a constant, because that form already handles null without a separate guard. With action == null, TextUtils.equals returns false, and the old getOutputUri also returned false through its null check, so the gallery branch is still taken. With action == "THEME_CROP", both old forms returned true, and so does the new one. With the default "" from a fragment that got no bundle at all, all forms give false. The action field comment then becomes simpler: the class compares it only through that predicate.

For the literals, I make private static final constants for the data key, the action key, the theme action and the result code. They keep exactly the same values, "DATA", "ACTION", "THEME_CROP" and 2001. The bundle layout and the result code are a contract with whoever receives the fragment result, so the values must not move. I keep the constants private. Nothing outside the class refers to them today, and widening visibility is a separate decision from removing duplication. The newInstance signature stays as it is, so the existing startForResult(CropImageActivity.newInstance(data.getData(), null), ...) call compiles and behaves exactly as before.

I also considered turning the action into an enum or a boolean argument. That would change newInstance, which other code calls with a String, and it would reach well past a tidy-up. A single predicate over the existing String gets the consolidation without touching the public shape.

The second weakness is saveCroppedImage. It builds the chain with new Func1() and new Action1() as raw types. Each call(Object) then casts, (Bitmap) o in the flatMap and (Uri) o and (Throwable) o in the two subscribers. It also forwards to a private helper declared inside the anonymous class: saveBitmap, onImageSaved and onSaveFailed. Those helpers exist only to get typed parameters back after the cast. With generic parameters, the function becomes Func1<Bitmap, Single<Uri>> and the subscribers become Action1<Uri> and Action1<Throwable>. The casts disappear and the helper bodies move into call directly.

I check the types against what the code already relies on. The cast in the flatMap says the crop Single emits a Bitmap. The private saveBitmap already declares Single<Uri> as the type of save(...).setCompressFormat(...).saveTo(...). The error path casts to Throwable, which is what Rx hands to onError. If crop(...).execute() is declared as Single<Bitmap>, flatMap infers R as Uri, and subscribe takes an Action1 of Uri and one of Throwable. If it were a raw Single, the typed anonymous classes are still accepted, with only an unchecked warning. Either way the chain compiles, and no new import is needed because Bitmap, Uri, Single, Func1 and Action1 are already imported.

Runtime behaviour of the save stays the same. showProgress is still called first. The crop, getOutputUri and its MediaStore insert still run under subscribeOn(Schedulers.io()). Callbacks still arrive through observeOn(AndroidSchedulers.mainThread()). On success the Uri goes into a new Bundle under the same "DATA" key, setFragmentResult gets 2001, and goBack follows. On failure only hideProgress runs, as before. The returned Subscription is still stored by onClick and dropped in onDestroyView, and I leave both untouched.

I take a tap on the save button on the theme path as a worked example. Before the change, getOutputUri evaluates action != null && action.equals("THEME_CROP"), which is true, and calls ImageStorage.saveCustomThemeImage. The chain emits that Uri as an Object, the raw call casts it and hands it to onImageSaved, and the bundle carries it under "DATA" with code 2001. After the change, isThemeCrop() returns true, the same saveCustomThemeImage call runs, and the Uri reaches Action1<Uri>.call already typed. It goes into the bundle under KEY_DATA, whose value is "DATA", with RESULT_CODE_CROPPED, whose value is 2001. The receiver sees an identical bundle.

For the gallery path, take the known caller with a null action. setupListeners used to evaluate TextUtils.equals("THEME_CROP", null), which is false, and set a 1:1 custom ratio. getOutputUri took the gallery branch. Now both sites ask isThemeCrop(), which is false, so the frame is still 1:1 and the save still goes to saveImageToGallery.

Several comments need mending along the way. The action field javadoc must stop describing two comparison styles. The comment in the success callback names the result code and the key, so I reword it to name the constants while keeping the value 2001 visible. The comment above the save chain refers to passing the Bitmap through flatMap, which stays true. The newInstance javadoc and the class header still mention "ACTION" and "THEME_CROP" by value, and those values do not change, so they remain accurate.

There are a few edge cases to keep. parseArguments still returns early when the Uri is missing, and it still leaves action at its previous value in that case. It still reads the action only after a Uri is found. onViewCreated keeps its order of parseArguments, then setupListeners, then startCrop, so the predicate sees the parsed action when the frame is chosen.

A test should pin three things. The first is that the fragment result bundle carries the saved Uri under "DATA" with code 2001. The second is that a null action and a "THEME_CROP" action pick the gallery and theme targets respectively. The third is that the frame ratio is 1:1 for anything but the theme action. These tests protect the contract the constants now name.

@@ -32,6 +32,15 @@
 
 public class CropImageActivity extends BaseFragment<CropImageBinding> implements View.OnClickListener {
 
+    /** Bundle key of the image Uri, in the arguments and in the fragment result alike. */
+    private static final String KEY_DATA = "DATA";
+    /** Bundle key of the optional action in the arguments. */
+    private static final String KEY_ACTION = "ACTION";
+    /** Action that asks for a screen-shaped frame and the fixed theme record. */
+    private static final String ACTION_THEME_CROP = "THEME_CROP";
+    /** Result code sent back together with the saved Uri. */
+    private static final int RESULT_CODE_CROPPED = 2001;
+
     // Image file uri
     private Uri sourceUri;
     /**
@@ -41,7 +50,7 @@
     private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
     /**
      * parseArguments may replace this with null when "ACTION" is missing from the bundle. For that
-     * reason the code compares it through TextUtils.equals or checks for null.
+     * reason it is only ever compared through isThemeCrop, which is null-safe.
      */
     private String action = "";
 
@@ -57,9 +66,9 @@
     public static CropImageActivity newInstance(Uri imageUri, String action){
         CropImageActivity activity = new CropImageActivity();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("DATA", imageUri);
+        bundle.putParcelable(KEY_DATA, imageUri);
         if(!TextUtils.isEmpty(action)){
-            bundle.putString("ACTION", action);
+            bundle.putString(KEY_ACTION, action);
         }
         activity.setArguments(bundle);
         return activity;
@@ -101,14 +110,14 @@
         if (bundle == null) {
             return;
         }
-        sourceUri = (Uri) bundle.getParcelable("DATA");
+        sourceUri = (Uri) bundle.getParcelable(KEY_DATA);
         if (sourceUri == null) {
             // goBack is requested here, but onViewCreated still goes on to setupListeners and
             // startCrop after this returns.
             goBack();
             return;
         }
-        action = bundle.getString("ACTION");
+        action = bundle.getString(KEY_ACTION);
     }
 
     private void setupToolbar() {
@@ -130,7 +139,7 @@
         binding.turnRight.setOnClickListener(this);
         // getRealSize includes the system bars, so the frame matches the full screen. For example,
         // a 1080x2340 display gives a 1080:2340 frame.
-        if(TextUtils.equals("THEME_CROP", action)){
+        if(isThemeCrop()){
             Point point = new Point();
             WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
             if (windowManager != null) {
@@ -167,10 +176,18 @@
                 });
     }
 
+    /**
+     * Whether this screen crops a theme background. action may be null, so the comparison goes
+     * through TextUtils.equals.
+     */
+    private boolean isThemeCrop() {
+        return TextUtils.equals(ACTION_THEME_CROP, action);
+    }
+
     public Uri getOutputUri(){
         // Theme crops go to the single fixed theme record. Every other save creates a new
         // timestamped gallery record.
-        if(action != null && action.equals("THEME_CROP")){
+        if(isThemeCrop()){
             return ImageStorage.saveCustomThemeImage(getSafeContext(), outputFormat);
         }else{
             return ImageStorage.saveImageToGallery(getSafeContext(), outputFormat);
@@ -188,13 +205,9 @@
         // chain emits one Uri. Because of subscribeOn(io), getOutputUri and its MediaStore insert
         // also run off the main thread.
         return binding.cropImageView.crop(sourceUri).execute()
-                .flatMap(new Func1() {
-                    @Override
-                    public Object call(Object o) {
-                        return saveBitmap((Bitmap) o);
-                    }
-
-                    private Single<Uri> saveBitmap(Bitmap sourceBitmap) {
+                .flatMap(new Func1<Bitmap, Single<Uri>>() {
+                    @Override
+                    public Single<Uri> call(Bitmap sourceBitmap) {
                         return binding.cropImageView.save(sourceBitmap)
                                 .setCompressFormat(outputFormat)
                                 .saveTo(getOutputUri());
@@ -202,27 +215,19 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        onImageSaved((Uri) o);
-                    }
-
-                    private void onImageSaved(Uri arg) {
+                .subscribe(new Action1<Uri>() {
+                    @Override
+                    public void call(Uri savedUri) {
                         Bundle bundle = new Bundle();
-                        bundle.putParcelable("DATA", arg);
-                        // The saved Uri goes back under "DATA" with result code 2001. The receiver
-                        // needs that code to recognise the crop result.
-                        setFragmentResult(2001, bundle);
+                        bundle.putParcelable(KEY_DATA, savedUri);
+                        // The saved Uri goes back under KEY_DATA with RESULT_CODE_CROPPED (2001).
+                        // The receiver needs that code to recognise the crop result.
+                        setFragmentResult(RESULT_CODE_CROPPED, bundle);
                         goBack();
                     }
-                }, new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        onSaveFailed((Throwable) o);
-                    }
-
-                    private void onSaveFailed(Throwable e) {
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
                         hideProgress();
                     }
                 });
